The shop-screen tests reach into the three product tabs (fruit, vegetables, other) by repeating per-class casts and field reads. `products` has one cast branch per tab class and silently returns an empty list for anything else. The column-count lookup is written out twice, and the server-error test checks the empty state with hand-copied lines for each tab. Each new tab check means more copying, and the copies drift apart. I want each tab read through one shared path, with the same checks and outcomes as today, and a clear failure when a fragment is not a product tab.

The three tab fragments, FruitFragment, VegetablesFragment and OtherFragment, share no type beyond Fragment that this test uses. Each declares its own `names` list, `emptyView` and `swipeContainer1`. So every helper or test that wants to treat "a tab" generically has to branch on the concrete class. Right now `products` does that with three `instanceof` lines. Each casts and calls `names.addAll` on the fragment's own field, and a fragment of any other class falls through to an empty list.

The same split runs through the tests. `aServerErrorShowsThePullableEmptyView` waits for OtherFragment's `emptyView` and checks its `swipeContainer1` and `swipeContainer`. It then fetches FruitFragment and VegetablesFragment, waits on both of their `emptyView`s in one combined condition, and checks each `swipeContainer1` on its own line. These are the same two facts, empty view visible and `swipeContainer1` visible, written out for three classes because the fields can only be reached through the concrete type.

There is a smaller copy as well. Both `tabsListTheSellersProductsInAGridOfTwo` and `tabletGridHasFourColumns` spell out `((GridLayoutManager) grid(tab(shop, X.class)).getLayoutManager()).getSpanCount()` in full. `grid` already exists for finding the `recycler1` view, so the cast and span read belong next to it.

I want the per-class dispatch to happen in exactly one place. I'll add a small private holder, `TabParts`. It keeps a tab's `emptyView` and `swipeContainer1` as plain `View`s and gives the names through a `names()` method. A static `parts(Fragment)` runs the `instanceof` chain once and builds it. `products` keeps its wait on the adapter and then returns `parts(tab).names()`. The error test loops over the three fragments and runs the same wait and assertion on each `TabParts`. A `spanCount(Fragment)` helper next to `grid` takes over the cast-and-read in both grid tests.

An obvious alternative is a separate `emptyView(Fragment)` and `swipeContainer1(Fragment)` helper, each with its own three-way cast. That would bring back the duplication I am removing, one chain per field instead of one per use. Reflection on field names would avoid casts, but it turns typos into runtime failures and does not fit how this file reads fields directly. One dispatch that builds a holder keeps all three classes checked by the compiler and all the casting in one method.

Names need care, because they are the one piece that may change after the holder is built. `pullToRefreshReloads` shows the names list shrinking after `onRefresh`. I cannot rule out that the fragment assigns a fresh list rather than mutating the old one. So `TabParts` does not keep the list reference. It keeps a `Supplier<List<String>>` that copies the fragment's current `names` into a new `ArrayList` on each call. That also matches what `products` does today, which is copying into a fresh list rather than handing back the field. `Supplier` comes from `java.util.function`, and the file already uses lambdas in its `Wait.until` calls, so a lambda supplier fits and the only new import is that one.

The views are different. `emptyView` and `swipeContainer1` are read once when `parts` runs. Every caller does that after `openShop` has idled the main looper, which is also what `grid` relies on for `getView()`, so the fields should be populated by then. These are layout views set when the fragment builds its view, and probably not reassigned later. Reading them as `View` is enough, because the tests only ever call `getVisibility()` on them.

I keep the holder to the fields the test already reads on all three classes. `names`, `emptyView` and `swipeContainer1` are touched on every tab type, so I know they exist on each. `swipeContainer` is only read on OtherFragment and `recycler` only on FruitFragment. Putting them in the holder would mean assuming the other classes declare them under the same names. That still has to be checked, so I leave them out. For the same reason the `other.swipeContainer` GONE check stays a direct read on OtherFragment after the loop, and `pullToRefreshReloads` keeps its direct use of `other.names` and `other.swipeContainer.isRefreshing()`.

The one visible change in behaviour is on an unexpected fragment. Today `products` on a non-tab fragment first waits for the adapter, then returns `[]`. The test would fail later as a mismatch such as expected `[Apple, Banana, Mango]` but was `[]`, which points at the data, not the wrong fragment. With `parts` throwing `AssertionError("no product tab: " + simple class name)`, it fails at the cause. That follows the way `tab` already throws with the missing class name. No test passes such a fragment today, so nothing that currently passes can start failing. I'll update the comment in `products` that describes the empty-list fallback.

Walking an example through: `products(tab(shop, OtherFragment.class))` today waits for the adapter, adds `other.names` into a new list and returns `[Coconut, Curry Leaves, Coconut Oil]`. Afterwards it waits the same way, `parts` takes the OtherFragment branch, the supplier copies `names`, and the result prints the same `[Coconut, Curry Leaves, Coconut Oil]`. For span count, the default configuration still yields 2 and the `sw720dp` run still yields 4, because `spanCount` performs exactly the cast and call that were inline.

In the error test, the loop visits OtherFragment first, then FruitFragment, then VegetablesFragment. For each it waits until `emptyView` is VISIBLE and asserts `swipeContainer1` is VISIBLE. Fruit and vegetables now get one wait each instead of a single combined wait, but the conditions are the same and `Wait.until` only returns once each holds. Every assertion that existed before still runs, and `other.swipeContainer` is still asserted GONE. No check is dropped or weakened. The lambda inside the loop captures a per-iteration `final TabParts`, so each wait reads the right tab's view.

The tests need no new cases to pin this down. What matters is that the existing assertions keep their exact expected values: the three name lists, the spans of 2 and 4, the error-state visibilities and the no-network checks. The no-network test keeps reading `fruit.emptyView` and `fruit.recycler` directly, since `recycler` is not part of the shared holder.

The header comment describes how the file is organised. I'll add a sentence there saying the three tab classes declare their pieces separately and that `parts` gathers them so every check reads any tab the same way, keeping the summary in step with the code.

@@ -2,9 +2,10 @@
  * Robolectric tests for the buyer's shop screen. setUp resets the BackendServer and stores user id
  * 1. Each test opens BuyPageBuyyer through openShop, picks a tab fragment by class with tab, and
  * reads its grid. products waits until the grid's adapter has items before copying the tab's
- * names, so no assertion reads a list that is still empty. The tests cover the names on each tab,
- * the span count on phone and tablet widths, tapping a card, pull-to-refresh, a failing server URL
- * and no network.
+ * names, so no assertion reads a list that is still empty. The three tab classes declare their
+ * names and empty-state views separately, so parts gathers them once per tab and every check reads
+ * any tab the same way. The tests cover the names on each tab, the span count on phone and tablet
+ * widths, tapping a card, pull-to-refresh, a failing server URL and no network.
  */
 package com.app.ggates.vegetablesapp.fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -86,10 +88,56 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The pieces every product tab has. FruitFragment, VegetablesFragment and OtherFragment declare
+     * these fields separately, so parts reads them once for whichever class the tab is.
+     */
+    private static final class TabParts {
+        final View emptyView;
+        final View swipeContainer1;
+        // Names are copied on each call rather than kept, since a refresh may fill a new list.
+        private final Supplier<List<String>> names;
+
+        TabParts(View emptyView, View swipeContainer1, Supplier<List<String>> names) {
+            this.emptyView = emptyView;
+            this.swipeContainer1 = swipeContainer1;
+            this.names = names;
+        }
+
+        List<String> names() {
+            return names.get();
+        }
+    }
+
+    /**
+     * Gathers the shared pieces of a product tab. Throwing AssertionError makes a fragment of any
+     * other class fail with its class name instead of passing an empty name list along.
+     */
+    private static TabParts parts(Fragment tab) {
+        if (tab instanceof FruitFragment) {
+            final FruitFragment fruit = (FruitFragment) tab;
+            return new TabParts(fruit.emptyView, fruit.swipeContainer1, () -> new ArrayList<>(fruit.names));
+        }
+        if (tab instanceof VegetablesFragment) {
+            final VegetablesFragment vegetables = (VegetablesFragment) tab;
+            return new TabParts(vegetables.emptyView, vegetables.swipeContainer1, () -> new ArrayList<>(vegetables.names));
+        }
+        if (tab instanceof OtherFragment) {
+            final OtherFragment other = (OtherFragment) tab;
+            return new TabParts(other.emptyView, other.swipeContainer1, () -> new ArrayList<>(other.names));
+        }
+        throw new AssertionError("no product tab: " + tab.getClass().getSimpleName());
+    }
+
     private static RecyclerView grid(Fragment tab) {
         // All three tabs use the id recycler1 for their grid. getView returns null until the
         // fragment's view exists, so this depends on openShop having idled.
         return (RecyclerView) tab.getView().findViewById(R.id.recycler1);
+    }
+
+    // Both grid tests read the column count the same way, through the grid's GridLayoutManager.
+    private static int spanCount(Fragment tab) {
+        return ((GridLayoutManager) grid(tab).getLayoutManager()).getSpanCount();
     }
 
     private static List<String> products(Fragment tab) {
@@ -97,13 +145,9 @@
         // The adapter only has items after the product fetch answers, so reading names earlier
         // could give an empty list.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        // The three tab classes expose names separately, so each is checked and cast in turn; a
-        // fragment of any other class yields an empty list.
-        if (tab instanceof FruitFragment) names.addAll(((FruitFragment) tab).names);
-        if (tab instanceof VegetablesFragment) names.addAll(((VegetablesFragment) tab).names);
-        if (tab instanceof OtherFragment) names.addAll(((OtherFragment) tab).names);
-        return names;
+        // parts copies the names of whichever tab class this is; a fragment of any other class
+        // fails with its class name.
+        return parts(tab).names();
     }
 
     @Test
@@ -113,7 +157,7 @@
         assertEquals("[Tomato, Onion, Drumstick]", products(tab(shop, VegetablesFragment.class)).toString());
         assertEquals("[Coconut, Curry Leaves, Coconut Oil]", products(tab(shop, OtherFragment.class)).toString());
         // On the default phone configuration the grid has two columns.
-        assertEquals(2, ((GridLayoutManager) grid(tab(shop, FruitFragment.class)).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(tab(shop, FruitFragment.class)));
     }
 
     /**
@@ -124,7 +168,7 @@
     @Config(qualifiers = "sw720dp")
     public void tabletGridHasFourColumns() {
         BuyPageBuyyer shop = openShop();
-        assertEquals(4, ((GridLayoutManager) grid(tab(shop, OtherFragment.class)).getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(tab(shop, OtherFragment.class)));
     }
 
     @Test
@@ -174,16 +218,15 @@
         System.setProperty("server.url", System.getProperty("server.url") + "/gone");
         BuyPageBuyyer shop = openShop();
         OtherFragment other = tab(shop, OtherFragment.class);
-        // On a failed fetch the tab shows swipeContainer1, which holds the empty view, and hides
-        // swipeContainer, so the empty view itself can be pulled.
-        Wait.until(() -> other.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, other.swipeContainer1.getVisibility());
+        // On a failed fetch each tab shows swipeContainer1, which holds the empty view, so the empty
+        // view itself can be pulled.
+        for (Fragment f : new Fragment[] {other, tab(shop, FruitFragment.class), tab(shop, VegetablesFragment.class)}) {
+            final TabParts parts = parts(f);
+            Wait.until(() -> parts.emptyView.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, parts.swipeContainer1.getVisibility());
+        }
+        // The other tab also hides swipeContainer while its empty view is shown.
         assertEquals(View.GONE, other.swipeContainer.getVisibility());
-        FruitFragment fruit = tab(shop, FruitFragment.class);
-        VegetablesFragment vegetables = tab(shop, VegetablesFragment.class);
-        Wait.until(() -> fruit.emptyView.getVisibility() == View.VISIBLE && vegetables.emptyView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, fruit.swipeContainer1.getVisibility());
-        assertEquals(View.VISIBLE, vegetables.swipeContainer1.getVisibility());
     }
 
     @Test
